The client form treats an empty port or block size field as an error. An empty value parses as 0 and gets the out-of-range message. Yet TFTP has a well-known port, 69, and a standard block size, 512 bytes. A user who leaves either field blank almost always means "use the usual value" and should not be forced to type it.

Please let a blank port mean 69 and a blank block size mean 512. Both values must pass validation and be sent to the transfer service. Text that is present but not a number must still be rejected as it is today. Timeout and retries keep their current rules.

Today every numeric field on the form follows the same pattern. A local starts at 0, a try block runs Integer.parseInt on the field text, and the exception is swallowed. Then the range check runs. An empty field and a non-numeric field therefore end up the same: the value stays 0 and the range error is shown. The code even says so. The comment above the block size check notes that an empty field, parsed as 0, fails there. For port, the lower bound is 1, so 0 fails too.

That is correct for timeout and retries, which have no obvious default. It is awkward for port and block size. TFTP defines both. The server listens on 69 by convention, and 512 octets is the block size used when no blksize option is agreed. 512 is also the bottom of the range the form already enforces (512 to 65464). Making the user type these values adds nothing. Rejecting a blank field wrongly suggests the user has done something invalid.

The cause is that "blank" and "garbage" are not told apart before the range check. So the fix belongs at the point where the field text becomes a number. A blank field should become the default. Unparseable text should keep producing 0, so it still hits the existing range message. Anything else should be parsed as it is now.

Since this logic now has three outcomes and is needed twice, I will pull it into a small private static helper. It takes the TextView and a default, and returns an int. Blankness is tested with trim().isEmpty(), so a field holding only spaces also counts as left blank. This matches how the server field is already tested for emptiness. The parse itself still runs on the untrimmed text, exactly as now. So " 69" keeps failing as it does today. I am not silently widening what counts as a valid number; the only new acceptance is the blank case. The catch stays as catch (Exception ...), matching the file's own style, and returns 0. The two defaults become named constants, 69 and 512, with short comments on what they are.

I considered a different approach: write the default back into the field with setText when it is blank. The rest of the method, including the later parseInt calls when building the intent, would then work untouched. I prefer not to. It changes what the user typed and what gets stored under the profile's preference keys. It would also make the field look as if the user had chosen the value explicitly. Keeping the field as typed means a profile saved with a blank port reloads blank and keeps meaning "default". That is probably what someone leaving it blank wants. The preference writing stays exactly as it is: same keys, same chaining through PreferenceKeys.putText, same stored strings.

Leaving the text alone has a consequence further down, though. When the intent is built, the port and block size extras are currently produced by calling Integer.parseInt on the field text again. The comment there claims this cannot fail because the text already passed its range check. With a blank field that claim becomes false. parseInt("") throws NumberFormatException, and the click would crash after the preferences had already been applied. So both extras must be taken from the validated locals, port and blksize, rather than reparsed. I will replace that comment with one that explains why the checked value is sent. Timeout and retries still reparse their text. For them the old reasoning still holds: no default exists, so their text has parsed successfully whenever formOk is true.

The comments that describe parsing need updating too. The class header says numbers that fail to parse stay 0 and get the range error. That remains true, but it should also say that a blank port or block size is not an error. The block size comment's claim that an empty field fails must go. The port example, where "abc" stays 0 and shows the 1 to 65535 error, is still accurate. I will extend it with the blank case so the contrast is visible at the place it matters.

Two concrete inputs show the behaviour. With the port field empty, today port stays 0, and 0 < 1 is true. The port field gets the "1 to 65535" error, takes focus if nothing earlier failed, and nothing is saved or started. Under the new helper, port becomes 69 and both bounds pass. If every other field is fine, the preferences are written with an empty string under the port key, and the service receives port 69. With the block size field containing "abc", both versions produce 0. 0 < 512 is true, so the "512 to 65464" error appears and formOk turns false. That is unchanged.

Edge cases. A block size field containing "0" or "511" still fails, because the default applies only to blank text. A port of "70000" still fails the upper bound. Focus handling is unaffected: the helper only feeds the existing if blocks, which still request focus only while formOk is true. The setError(null) calls before each range check stay where they are. A blank field that now passes therefore also loses any old error message.

Order also matters. The helper is called at the same point where the old try blocks ran, so the screen-order validation is unchanged. The server lookup still runs first. The local and remote file checks still sit between port and block size.

Nothing outside this listener needs to change. The fragment only constructs it with itself and attaches it to the connect button. The service probably keeps reading "port" and "blksize" as ints, which is what it gets now, just with the default filled in. A test should pin down four cases. A blank port yields an intent with port 69. A blank block size yields 512. Whitespace-only text behaves like blank. Non-numeric text in either field still produces the out-of-range error and starts nothing. A further check should confirm that the stored preference strings for blank fields stay empty rather than becoming the defaults.

@@ -3,8 +3,10 @@
  * values under the selected profile and starts the transfer service. Fields are checked in screen
  * order. Each bad field gets an error message, but focus goes only to the first one found, because
  * focus is requested only while formOk is still true. Numbers that fail to parse stay 0, which
- * lies outside every allowed range, so they get the range error too. Preferences are written
- * before the intent is built, and nothing is saved or started if any check fails.
+ * lies outside every allowed range, so they get the range error too. A blank port or block size
+ * field is not an error: it stands for the standard TFTP port 69 or the default 512-byte block,
+ * and that value is what the service receives. Preferences are written before the intent is
+ * built, and nothing is saved or started if any check fails.
  */
 package unnamed;
 
@@ -28,6 +30,33 @@
 
     public ConnectClickListener(TftpClientFragment form) {
         this.form = form;
+    }
+
+    /**
+     * Port used when the port field is left blank: the well-known TFTP port.
+     */
+    private static final int DEFAULT_PORT = 69;
+
+    /**
+     * Block size used when the block size field is left blank: the TFTP block size that applies
+     * when no blksize option is negotiated.
+     */
+    private static final int DEFAULT_BLKSIZE = 512;
+
+    /**
+     * Reads a numeric field. Text that is blank after trimming gives dflt, text that does not
+     * parse gives 0, which lies outside every allowed range, and anything else is parsed as it
+     * stands.
+     */
+    private static int parseField(TextView field, int dflt) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty())
+            return dflt;
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     @Override
@@ -57,15 +86,13 @@
             form.serverText.requestFocus();
             form.serverText.setError(form.getText(R.string.error_invalid_host_field));
         }
-        try {
-            port = Integer.parseInt(form.portText.getText().toString());
-        } catch (Exception ignored) {
-        }
+        // A blank port stands for the standard TFTP port; any other text must parse.
+        port = parseField(form.portText, DEFAULT_PORT);
         // The old error is cleared first so that a corrected value loses its message; the same
         // pattern repeats for each numeric field.
         form.portText.setError(null);
         // For example, text "abc" fails to parse, port stays 0, and the 1 to 65535 range error is
-        // shown.
+        // shown, while an empty field becomes 69 and passes.
         if (port < 1 || port > 65535) {
             if (formOk)
                 form.portText.requestFocus();
@@ -92,13 +119,10 @@
             formOk = false;
             form.remoteFileText.setError(form.getText(R.string.error_mandatory_field));
         }
-        try {
-            blksize = Integer.parseInt(form.blksizeText.getText().toString());
-        } catch (Exception ignored) {
-        }
+        blksize = parseField(form.blksizeText, DEFAULT_BLKSIZE);
         form.blksizeText.setError(null);
-        // Block sizes below 512 or above 65464 are rejected, so an empty field, parsed as 0, fails
-        // here.
+        // Block sizes below 512 or above 65464 are rejected. An empty field means the default
+        // block size of 512 and passes, but text that does not parse stays 0 and fails here.
         if (blksize < 512 || blksize > 65464) {
             if (formOk)
                 form.blksizeText.requestFocus();
@@ -187,9 +211,9 @@
             Intent intent = new Intent(form.requireActivity(), TftpService.class);
 
             intent.putExtra("server", form.serverText.getText().toString());
-            // parseInt cannot fail here because the same text already passed its range check
-            // above.
-            intent.putExtra("port", Integer.parseInt(form.portText.getText().toString()));
+            // The checked value is sent rather than the text, so a blank field sends the default
+            // port.
+            intent.putExtra("port", port);
             // The action is chosen from the same radio group as the saved _action value.
             intent.setAction(form.actionGroup.getCheckedRadioButtonId() == R.id.get ? "tftp_client_get" : "tftp_client_put");
             intent.putExtra("mode", form.modeGroup.getCheckedRadioButtonId() == R.id.binary ?
@@ -197,7 +221,8 @@
 
             intent.putExtra("local_file", form.localFileText.getText().toString());
             intent.putExtra("remote_file", form.remoteFileText.getText().toString());
-            intent.putExtra("blksize", Integer.parseInt(form.blksizeText.getText().toString()));
+            // As with the port, a blank block size field sends the default.
+            intent.putExtra("blksize", blksize);
             intent.putExtra("timeout", Integer.parseInt(form.timeoutText.getText().toString()));
             intent.putExtra("retries", Integer.parseInt(form.retriesText.getText().toString()));
 
